The course-category fetch for the category popup exists twice, once for the cold-start case and once for the background cache refresh. Both copies repeat the same request, JSON unwrapping and cache save, and differ only in whether the fresh categories also replace the list in memory. I want a single fetch that covers both cases, so future changes to the request or parsing happen in one place. Behaviour stays exactly as it is.

When the screen fills its category data, initLeftData reads the cached category JSON. If the cache is empty it calls getCourseFengLei. If the cache holds data, it parses that into mediaLeftList and then calls getCourseFengLei1. Both methods send the same GET for "KECHENGFENLEI", log the result, take the "result" array, save it with saveCourseFenLei and catch JSONException the same way. The only difference is that getCourseFengLei also replaces mediaLeftList with the parsed array and checks its first entry. The two copies are already drifting apart: one has the comment about the cached form and the other has the comment about cache-only refresh. A change to the URL, the envelope key or the error handling would have to be made twice.

I plan to keep getCourseFengLei as the single fetch and give it a final boolean, applyToList. The shared steps stay unconditional. Only the two lines that replace mediaLeftList and check entry 0 go inside an if on that flag. initLeftData passes true on the cold path and false after parsing the cache, and getCourseFengLei1 goes away. I also considered keeping two thin wrappers around a shared body. That keeps two names for one request and adds lines, and the method is private and called from only one place, so a plain parameter is simpler. Extracting only the parsing into a helper would leave both HTTP callbacks duplicated, so that does not help much.

The order inside onSuccess must not change. The cache is written before the list is touched, as today, so with applyToList true a failure in get(0) still happens after the save, just as it does now. With applyToList false, an empty "result" array never reaches get(0), which matches getCourseFengLei1 today because it never indexed the list either. The comments move with the code. The cache-only note now explains why the branch is skipped, and the "Replaces the reference" note sits inside the branch. The comment in initLeftData that says the follow-up fetch only refreshes the cache stays true. The dictionary pair getDictionaries and getDictionaries1 has the same shape, but I am leaving it for a separate change to keep this one focused.

Here are two examples. With a non-empty cached string, initLeftData assigns the parsed list, checks entry 0 and calls getCourseFengLei(false). When the response arrives, the cache is overwritten and mediaLeftList keeps the same reference and contents, exactly as getCourseFengLei1 behaves now. With an empty cache, getCourseFengLei(true) saves the array, replaces mediaLeftList and checks its first entry, the same as the present getCourseFengLei.

A Robolectric test, built the way the existing one builds the activity from an Intent, should cover both paths. With the category cache pre-filled, the mediaLeftList reference should be unchanged after the fetch and the cache should hold the new array. With the cache empty, the list should be replaced and its first entry checked. Both cases should save the same "result" array to the cache.

@@ -709,19 +709,19 @@
         mediaLeftList.clear();
         String sp_left=ExampleApplication.sharedPreferences.readCourseFenLei();
         if (sp_left==null || sp_left.equals("")){
-            getCourseFengLei();
+            getCourseFengLei(true);
         }else {
             // Parsing replaces the list reference. The first entry is marked checked to match
             // newMediaLeft's default of 0, which requires the cached array to hold at least one
             // entry. The follow-up fetch only refreshes the cache.
             mediaLeftList= JSON.parseArray(sp_left,ClassificationLeftBean.class);
             mediaLeftList.get(0).setCheck(true);
-            getCourseFengLei1();
+            getCourseFengLei(false);
         }
     }
 
     //获取课程分类方法
-    private void getCourseFengLei() {
+    private void getCourseFengLei(final boolean applyToList) {
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getDictionary("KECHENGFENLEI"), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
@@ -732,39 +732,15 @@
                     // cached, in the same form initLeftData parses back.
                     JSONArray json_result = jsonObject.getJSONArray("result");
                     ExampleApplication.sharedPreferences.saveCourseFenLei(json_result.toString());
-                    // Replaces the reference, so a category popup opened after this response shows
-                    // the fetched entries with the first one checked.
-                    mediaLeftList=JSON.parseArray(json_result.toString(),ClassificationLeftBean.class);
-                    mediaLeftList.get(0).setCheck(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    //获取课程分类方法
-    private void getCourseFengLei1() {
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getDictionary("KECHENGFENLEI"), null, new XUtils3Callback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Log.i("initlistdata", "onSuccess: "+result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray json_result = jsonObject.getJSONArray("result");
-                    // Only the cache is refreshed here; the categories already shown keep their
-                    // cached version until the screen is opened again.
-                    ExampleApplication.sharedPreferences.saveCourseFenLei(json_result.toString());
+                    // When the list was already filled from the cache, only the cache is
+                    // refreshed; the categories already shown keep their cached version until the
+                    // screen is opened again.
+                    if (applyToList) {
+                        // Replaces the reference, so a category popup opened after this response
+                        // shows the fetched entries with the first one checked.
+                        mediaLeftList=JSON.parseArray(json_result.toString(),ClassificationLeftBean.class);
+                        mediaLeftList.get(0).setCheck(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
